When the money summary reply leaves out one of the income figures, the update replaces the stored value with NaN instead of keeping what the app already had. The same happens when a figure comes back as null or as a non-number. One partial reply is enough for the wallet screen to show NaN for a balance until the next full reply arrives. Figures the server does not send should keep their stored values, the way the ID card already does. Figures that are sent, including numeric strings, should still be applied as they are today.

Today the five income fields on the settings object (availableIncome, cashedIncome, totalIncome, lastCashed, lastIncome) are each assigned straight from json.optDouble with a single key argument. In org.json that form returns NaN whenever the value cannot be turned into a double. That covers a missing key, an explicit JSON null, and a string that does not parse. The comment above the block says so openly. An absent figure does not leave the stored value alone; it overwrites it with NaN. The settings object is then stored back through setSettings and onSuccess fires, so the NaN is persisted and reported as a successful update.

That is inconsistent with the rest of the method. id_card is guarded by json.has and is only replaced when present. The withdraw_account list is only replaced when the array is present and non-empty. The income figures are the one place where a thin reply destroys data. The fix is to give them the same "absent means unchanged" treatment.

I want one small private static helper, readAmount(json, key, current), that returns the parsed figure when there is one and current otherwise. Each of the five assignments then passes the field's present value as current. I prefer this to wrapping each line in its own json.has check, as id_card does. json.has alone would still let an explicit null or a non-numeric string through as NaN. Repeating a has plus isNull plus NaN check five times would bury the mapping of keys to fields. Inside the helper I call json.optDouble(key, current), which already falls back for missing keys, JSONObject.NULL and unparseable strings. I still check Double.isNaN on the result, because a string such as "NaN" parses to NaN, and I don't want any path to write NaN into the settings.

Numeric strings keep working exactly as before. optDouble converts "8.20" to 8.2 in both forms, so a server that quotes its amounts sees no difference. Real numbers, including 0, are written as today; zero is a legitimate balance and must not be mistaken for "missing". I also keep the key names and the order of the five assignments unchanged, so nothing about what the server sends or how the settings are stored changes.

Take an example with stored totalIncome 40.0 and lastIncome 2.5, and the reply {"current_price":12.5,"cashed_price":3}. Today availableIncome becomes 12.5 and cashedIncome 3.0, while totalIncome, lastCashed and lastIncome all become NaN. With the helper, the first two are the same, totalIncome stays 40.0, lastIncome stays 2.5 and lastCashed keeps whatever it held. A reply with "current_price":null or "current_price":"" today sets availableIncome to NaN; afterwards it keeps the stored value.

The fields are assigned directly from optDouble, so they are probably primitive doubles. Passing them as the current argument therefore needs no unboxing concerns, though that is worth a glance at AppConfig. The helper needs no new import; JSONObject is already imported. Callers in TaskManager construct the runnable the same way as before, and onSuccess and onFailure fire under the same conditions. The only observable difference is that stored figures no longer turn into NaN on partial replies.

Two comments become false and need mending. The one above the income block describes the NaN overwrite. The id_card comment begins with "Unlike the income figures", which is no longer true; it should now say "like". I also extend the class header so it says that omitted or unusable income figures keep their stored values. That header is the first thing someone reads to learn what the updater writes.

A test should feed a reply missing some keys and check the stored figures survive. It should also feed an explicit null, an empty string and the string "NaN", and check each keeps the stored value. A quoted numeric string should still be applied, and an explicit 0 should overwrite a non-zero stored value. Finally, it should confirm that onSuccess still runs after setSettings in all of these cases.

@@ -3,8 +3,9 @@
  * settings. The common params are encrypted with EncryptUtil and URL-encoded into the info query
  * parameter. The reply is URL-decoded, decrypted and parsed as JSON. Income figures, the ID card
  * and the withdrawal accounts are written into the settings object, which is stored back before
- * the callback reports success. TaskManager.updateMoneyInfo runs it on a new thread, so the
- * callback also runs on that thread.
+ * the callback reports success. An income figure that the reply omits, sends as null or sends as
+ * something other than a number keeps its stored value. TaskManager.updateMoneyInfo runs it on a
+ * new thread, so the callback also runs on that thread.
  */
 package com.dalmetra.miguo.api;
 
@@ -71,15 +72,15 @@
                     DebugLog.info("updateMoneyInfo onResponse", json.toString());
 
                     AppConfig config = CashApplication.getInstance().getSettings();
-                    // optDouble returns NaN for a missing key, so an absent figure overwrites the
-                    // stored value with NaN instead of keeping it.
-                    config.availableIncome = json.optDouble("current_price");
-                    config.cashedIncome = json.optDouble("cashed_price");
-                    config.totalIncome = json.optDouble("total_price");
-                    config.lastCashed = json.optDouble("last_cashed");
-                    config.lastIncome = json.optDouble("last_income");
+                    // A figure that is absent, null or not a number keeps the stored value, so a
+                    // partial reply never writes NaN into the settings.
+                    config.availableIncome = readAmount(json, "current_price", config.availableIncome);
+                    config.cashedIncome = readAmount(json, "cashed_price", config.cashedIncome);
+                    config.totalIncome = readAmount(json, "total_price", config.totalIncome);
+                    config.lastCashed = readAmount(json, "last_cashed", config.lastCashed);
+                    config.lastIncome = readAmount(json, "last_income", config.lastIncome);
 
-                    // Unlike the income figures, id_card is replaced only when the key is present.
+                    // Like the income figures, id_card is replaced only when the key is present.
                     if (json.has("id_card")) {
                         config.idCard = json.optString("id_card");
                     }
@@ -134,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Reads one income figure from the reply. Numbers and numeric strings are returned as parsed;
+     * a key that is absent, null, unparseable or NaN returns the stored value unchanged.
+     */
+    private static double readAmount(JSONObject json, String key, double current) {
+        double value = json.optDouble(key, current);
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        return value;
+    }
 }
